Two lookups on the links between lesson plans and objectives accept arguments that they never use. findObjectiveByLessonPlanId takes list criteria but always returns every link of the lesson plan, and findDetails takes an objective id but returns the id pairs for all objectives of the plan. The first should return only the requested page, in an order that stays steady from page to page, and the second only the pairs for the given objective. Passing null for either argument must keep today's full result. The other lesson plan link lookups must return what they do now.

I start from the two signatures that promise more than they deliver. findObjectiveByLessonPlanId takes a DataListCriteria, yet its body only joins the objective and the lesson plan, restricts on lessonPlan.id and runs the query. Nothing reads dataListCriteria. findDetails takes objectitveId in the same way: it joins the objective, restricts on the lesson plan alone and goes on to its projections. In both cases a caller who asks for less gets everything, with no sign that the argument was dropped.

For the paged lookup, take lesson plan 7 with five links, ids 11 to 15, and list criteria that ask for the first two rows without a sort. Under the present lines the only restriction is lessonPlan.id = 7, so all five links come back, and a request for the second page gives the same five again. Under the new lines the first page is links 11 and 12 and the second is 13 and 14, provided the paging helper turns the criteria into a first row and a row limit, as its name suggests.

For the pairs, suppose plan 7 has link 11 to objective 3, link 12 to objective 5 and link 13 to objective 8. Today findDetails(7, 5) returns all three pairs, because 5 is never looked at. With the new lines the criteria also carry objective.id = 5, so the result is one pair with id 12 and secondId 5. A call of findDetails(7, null) adds no such restriction and still yields all three.

Null has to stay a valid argument in both places. As the present code ignores both values, some callers probably pass null because it never mattered. A restriction of objective.id against null would match nothing, and the paging helper probably does not expect a null criteria object. So each new step sits behind its own null check, and a null argument means exactly what it means now: no narrowing.

For the paging itself I use DAOUtil.populatePaginationCriteria instead of setting first row and row limit by hand. The class comment already speaks of a paged grid, and that query most likely goes through the same helper, so one request object then means the same thing in both. I call it only after the lesson plan and the objective are joined, so that a sort or filter carried by the request can refer to either alias. If the helper creates aliases of its own under those names there would be a clash, and that still has to be checked.

Paging without a fixed order is only half a feature. A database may return rows in any order when none is asked for, so a link could turn up on two pages and another on none. I therefore add an ascending order on the link id after the helper has run. Coming last, it only breaks ties when the request brings its own sort, and it decides the order when the request brings none. If the helper already sorts on id the column appears twice, which most databases accept, but it is worth a look for the one in use.

That order belongs to the paged path alone. When dataListCriteria is null I add neither paging nor order, so the query for such a caller keeps the same joins and the same restriction. Adding an order there would be harmless for most, but nobody needs it, and it would change a result that is meant to stay as it is.

The objective filter works through the alias that findDetails already joins. A left outer join followed by a restriction on the joined side drops links that have no objective, which is right when one particular objective is asked for. Without the filter such links still appear, with an empty secondId. I keep the restriction on objective.id and stay clear of the bare id, since the projection uses id as a result name and Hibernate can confuse the two in a where clause.

The same opening is written out four times: take getCriteria(), join lessonPlan left outer, perhaps join objective, then restrict on lessonPlan.id. Putting the new behaviour on top of those copies would make the methods harder to compare. I would sooner have one private method start a link query with the lesson plan joined, one build on it with the objective join and the lesson plan filter, and small ones for the two restrictions and for the paging. Each public method then shows only what is particular to it.

One difference between the copies must survive this. Three of the methods apply the lesson plan id without a null check, while findIdsOfLessonPlanObjective skips the restriction when lessonPlanId is null and so covers all links. If the shared code swallowed null, the other three would suddenly return the links of every lesson plan for a null id, where an equality against null probably matches nothing today. So the check stays in findIdsOfLessonPlanObjective and the shared restriction is applied unconditionally.

findByLessonPlanId has no unused argument, and it keeps joining the lesson plan only. It would be tempting to let it reuse the variant with the objective join, but that could cause objectives to be fetched that its callers did not ask for. It therefore starts from the plain link query and adds just the lesson plan restriction. In the two methods that join both, the joins now happen in the opposite order; both are left outer joins from the link, so the set of rows does not depend on that.

findIdsOfLessonPlanObjective also has an argument that its criteria do not use, simply called id. Unlike objectitveId, the name does not say whether it means a link, an objective or something to leave out. Guessing would change results on a hunch, so I leave its behaviour alone: the grouping on id, the projection and the result transformer stay as they stand. Its meaning should be settled with whoever calls it before anyone gives it an effect.

The visible consequence is for callers that already pass a real value. Anyone handing a filled DataListCriteria to findObjectiveByLessonPlanId now gets a page where the whole list came back before, and anyone passing an objective id to findDetails gets fewer pairs. That is the purpose, but callers that build a default criteria object merely to satisfy the signature should be checked, since a default page size would now shorten their list. The signatures stay the same, including the spelling of objectitveId.

A test should pin down both directions. With a plan of five links and a page size of two, three consecutive pages should together hold each link exactly once, ordered by link id when no sort is given, and a null criteria object should still give all five. For findDetails, an objective of the plan should give its pair, an objective of another plan should give an empty list, and null should give every pair. It is also worth asserting that findIdsOfLessonPlanObjective with a null lesson plan id still covers the links of all plans, because that is the case the shared code could most easily break.

@@ -2,8 +2,10 @@
  * Reads links between lesson plans and objectives: a paged grid, full link entities or id pairs
  * for one lesson plan, the link ids of a lesson plan, and the objectives left out of a given id
  * list. The queries start from getCriteria() except gridData and lessonPlanObjective, which build
- * criteria over an explicit entity class. Joins are left outer and named by alias, and
- * restrictions and projections use paths through those aliases.
+ * criteria over an explicit entity class. Full link entities are paged when list criteria are
+ * given, and id pairs can be narrowed to one objective. Joins are left outer and named by alias,
+ * and restrictions and projections use paths through those aliases. The joins and filters that
+ * the link queries share are built by the private methods at the end of the class.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -20,6 +22,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -78,14 +81,16 @@
 	@Override
 	public List<LessonPlanObjective> findObjectiveByLessonPlanId(Long id, DataListCriteria dataListCriteria) {
 
-		Criteria criteria = getCriteria();
-
-		// The objective is joined alongside the lesson plan used for the filter, and the lesson
-		// plan id is applied without a null check.
-		criteria.createCriteria("objective", "objective", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("lessonPlan", "lessonPlan", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.add(Restrictions.eq("lessonPlan.id", id));
+		// Both joins are in place before paging, so a sort in dataListCriteria can use paths
+		// through either alias.
+		Criteria criteria = createObjectiveLinkCriteria(id);
+
+		// Without dataListCriteria every link of the lesson plan is returned.
+		if (dataListCriteria != null) {
+
+			paginateLinks(dataListCriteria, criteria);
+
+		}
 
 		return executeCriteria(criteria);
 	}
@@ -94,12 +99,14 @@
 	@SuppressWarnings("unchecked")
 	public List<NameValueModel> findDetails(Long lessonPlanId, Long objectitveId) {
 
-		Criteria criteria = getCriteria();
-
-        criteria.createCriteria("objective", "objective", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("lessonPlan", "lessonPlan", JoinType.LEFT_OUTER_JOIN);
-
-        criteria.add(Restrictions.eq("lessonPlan.id", lessonPlanId));
+		Criteria criteria = createObjectiveLinkCriteria(lessonPlanId);
+
+		// Without an objective id the pairs of all objectives of the lesson plan are returned.
+		if (objectitveId != null) {
+
+			restrictToObjective(criteria, objectitveId);
+
+		}
     
 		// Each row carries the link id as id and the objective id as secondId.
 		final Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -117,13 +124,12 @@
 	@Override
 	public List<LessonPlanObjective> findByLessonPlanId(Long id) {
 
-		Criteria criteria = getCriteria();
-
 		// Joins only the lesson plan, returning full link entities for that plan without the
 		// objective join.
-		criteria.createCriteria("lessonPlan", "lessonPlan", JoinType.LEFT_OUTER_JOIN);
-
-		criteria.add(Restrictions.eq("lessonPlan.id", id));
+		Criteria criteria = createLinkCriteria();
+
+		restrictToLessonPlan(criteria, id);
+
 		return executeCriteria(criteria);
 	}
 
@@ -131,14 +137,12 @@
 	@SuppressWarnings("unchecked")
 	public List<Long> findIdsOfLessonPlanObjective(Long lessonPlanId, Long id) {
 
-		Criteria criteria = getCriteria();
-
-		criteria.createCriteria("lessonPlan", "lessonPlan", JoinType.LEFT_OUTER_JOIN);
+		Criteria criteria = createLinkCriteria();
 
 		// Without a lessonPlanId every link id is returned; grouping on id yields each id once as
 		// a Long.
 		if (lessonPlanId != null) {
-			criteria.add(Restrictions.eq("lessonPlan.id", lessonPlanId));
+			restrictToLessonPlan(criteria, lessonPlanId);
 		}
 		final ProjectionList projectionList = Projections.projectionList();
 		
@@ -150,4 +154,53 @@
 
 		return executeCriteria(criteria);
 	}
+
+	// Starts a query over the links with the lesson plan joined and no restriction yet.
+	private Criteria createLinkCriteria() {
+
+		Criteria criteria = getCriteria();
+
+		criteria.createCriteria("lessonPlan", "lessonPlan", JoinType.LEFT_OUTER_JOIN);
+
+		return criteria;
+
+	}
+
+	// Starts a query over the links of one lesson plan with the objective joined as well.
+	private Criteria createObjectiveLinkCriteria(Long lessonPlanId) {
+
+		Criteria criteria = createLinkCriteria();
+
+		criteria.createCriteria("objective", "objective", JoinType.LEFT_OUTER_JOIN);
+
+		restrictToLessonPlan(criteria, lessonPlanId);
+
+		return criteria;
+
+	}
+
+	// The lesson plan id is applied without a null check; a caller for which null means all
+	// lesson plans has to skip this call.
+	private void restrictToLessonPlan(Criteria criteria, Long lessonPlanId) {
+
+		criteria.add(Restrictions.eq("lessonPlan.id", lessonPlanId));
+
+	}
+
+	// Needs the objective join of createObjectiveLinkCriteria.
+	private void restrictToObjective(Criteria criteria, Long objectiveId) {
+
+		criteria.add(Restrictions.eq("objective.id", objectiveId));
+
+	}
+
+	// The link id is the last sort key, so rows that are equal under the requested sort keep
+	// their place and no link is repeated or skipped between pages.
+	private void paginateLinks(DataListCriteria dataListCriteria, Criteria criteria) {
+
+		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+
+		criteria.addOrder(Order.asc("id"));
+
+	}
 }
